The tests only exercise an expired access token for a session opened through the shared sign-in helper, and only for one expiry. Registration by email and phone sign-in stop at a successful first fetch, so a path that stored an access token but no working refresh token would pass, and users would be thrown out later. Please cover expiry for the email and phone paths, for a second expiry within one session, and for a new sign-in after a refused refresh. The checks should also confirm that the user still counts as signed in.

The refresh is currently proven in one place. signInStoresTheTokenAndA401IsAnsweredByARefresh signs in as Ann, remembers the access token, calls backend.expireAccessTokens(), and then expects fetchUser to return Ann and the stored access token to be a different one. That is a sound check, but it covers only the session that signInNewUser creates, and only its first expiry.

The email and phone tests end sooner. After registerWithEmail, the test compares the stored user id and fetches Dee once. After loginWithPhone, it compares the returned id and fetches Cas once. Both fetches need only the access token that was just issued, so neither says anything about whether a usable refresh token was saved with it.

Suppose registerWithEmail saved access token a1 and forgot refresh token r1. Under the present lines fetchUser goes out with a1, returns Dee, and the test passes. With an expiry added, the same fetchUser first gets a 401, the client has nothing valid to refresh with, and blockingGet throws instead of returning Dee. The phone path has the same gap, and there I also want to compare UserPreferences.getUserId() with the seeded id, because at present only the return value of loginWithPhone is compared.

A second expiry is a different case from the first. If the backend hands out a new refresh token with each refresh, which I have not confirmed, the client has to store that one too. A client that went from a1 to a2 but kept the used r1 would satisfy Ann's test today, since a2 differs from a1 and the name is right. Expiring a2 as well would expose it, because r1 would then be refused. If the backend keeps r1 valid instead, the second round should still pass, so the test does not depend on which policy applies.

The existing comparison also has a small hole. assertNotEquals(firstToken, tokens.getAccessToken()) is satisfied when the second value is null, so a client that answered the request and then lost its stored token would pass. I therefore want an explicit assertNotNull after the refresh, next to the inequality. I also want isLoggedIn() to be true both before the expiry and after the recovery, because a refresh that the caller does not notice must not change that answer.

The refused refresh has an aftermath worth checking. That test ends with isLoggedIn() false and no access token, which describes a clean sign-out but not whether the client can recover from it. If the client remembered the refusal in some flag, a later session could look fine until its first expiry. Signing in again as Eve in the same test and expiring her token covers that, and it also puts a true result from isLoggedIn() right after the false one.

All these cases need the same sequence: read the token, expire it, fetch, compare. Repeating it in each test would mean five copies of the 401 explanation, so I move it into a private function, assertExpiryIsAnsweredByARefresh, which takes the expected first name. Ann's test calls it and keeps its own check of the user id, and everything it asserted about the refresh is asserted inside the function. I considered a single test that loops over the sign-in paths, but a failure there would not name the broken path, whereas the existing test names already do.

The function takes only a first name and no user id. The id checks stay in the tests that have an id at hand, which keeps the function independent of the id's type. It reads the current token itself, so calling it twice in a row works: the second call starts from the token that the first refresh stored, and compares against that one rather than against the token from sign-in.

In the email and phone tests I keep the plain fetch before the expiry. It shows that the freshly issued token works on its own, and if only the expiry step fails afterwards, the cause is narrowed to the refresh. Without it, a wrong access token could be hidden by a successful refresh, since the client would recover from the 401 and still return Dee or Cas.

Apart from the tests themselves, only the assertTrue import and the opening comment need attention. The comment describes what happens on expiry in general terms, and it should now say that the refresh is checked for every sign-in path and for a repeated expiry. The new cases rely on both sign-in paths issuing a refresh token and on signInNewUser being usable a second time within one test. Both are probably so, but they still have to be confirmed by running the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in paths: registration by email, sign-in by phone with an SMS code, and what
  * happens when the access token expires. An expired token is either refreshed without the caller
- * noticing or, when the refresh token is refused, the user is signed out. Each test signs in
+ * noticing or, when the refresh token is refused, the user is signed out. The refresh is checked
+ * for every sign-in path, and for a second expiry within one session. Each test signs in
  * through the DataLayerTest helpers and reads the session back through TokenStorage,
  * UserPreferences and UserRepository. The assertions therefore rely on those reading the same
  * stored session the repositories write.
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AuthTest : DataLayerTest() {
@@ -30,18 +32,20 @@
     @Test
     fun signInStoresTheTokenAndA401IsAnsweredByARefresh() {
         val userId = signInNewUser(firstName = "Ann")
-        val tokens = get<TokenStorage>()
-        val firstToken = tokens.getAccessToken()
-        assertNotNull(firstToken)
+        assertNotNull(get<TokenStorage>().getAccessToken())
         assertEquals(userId, get<UserRepository>().fetchUser().blockingGet().id)
 
-        // After expiry the next fetchUser first gets a 401. It can only return the right first
-        // name if the client refreshed the token and retried, and the refresh also makes the
-        // stored access token differ from firstToken.
-        backend.expireAccessTokens()
+        assertExpiryIsAnsweredByARefresh("Ann")
+    }
 
-        assertEquals("Ann", get<UserRepository>().fetchUser().blockingGet().firstName)
-        assertNotEquals(firstToken, tokens.getAccessToken())
+    @Test
+    fun aSecondExpiryIsAnsweredByARefreshToo() {
+        signInNewUser(firstName = "Bea")
+
+        assertExpiryIsAnsweredByARefresh("Bea")
+        // The second refresh starts from whatever the first one left in the storage, so it only
+        // succeeds if the stored refresh token is still good.
+        assertExpiryIsAnsweredByARefresh("Bea")
     }
 
     @Test
@@ -60,6 +64,10 @@
         assertEquals(401, (error as ApiException).responseCode)
         assertFalse(get<UserRepository>().isLoggedIn())
         assertNull(tokens.getAccessToken())
+
+        // The refusal ends the old session only: a new sign-in is refreshed as usual.
+        signInNewUser(firstName = "Eve")
+        assertExpiryIsAnsweredByARefresh("Eve")
     }
 
     @Test
@@ -70,6 +78,7 @@
 
         assertEquals(backend.userIdByEmail(email), get<UserPreferences>().getUserId())
         assertEquals("Dee", get<UserRepository>().fetchUser().blockingGet().firstName)
+        assertExpiryIsAnsweredByARefresh("Dee")
     }
 
     @Test
@@ -86,6 +95,28 @@
         val tvpToken = otp.verifyPhoneWithCode(PhoneVerification(phone, backend.lastSmsCode(phone))).blockingGet().token
 
         assertEquals(userId, get<AuthRepository>().loginWithPhone(phone, tvpToken).blockingGet())
+        assertEquals(userId, get<UserPreferences>().getUserId())
         assertEquals("Cas", get<UserRepository>().fetchUser().blockingGet().firstName)
+        assertExpiryIsAnsweredByARefresh("Cas")
+    }
+
+    /**
+     * Expires the access token of the current session and checks that the session survives it.
+     * After expiry the next fetchUser first gets a 401. It can only return the right first name
+     * if the client refreshed the token and retried, and the refresh also makes the stored access
+     * token differ from the expired one.
+     */
+    private fun assertExpiryIsAnsweredByARefresh(firstName: String) {
+        val tokens = get<TokenStorage>()
+        val expiredToken = tokens.getAccessToken()
+        assertNotNull(expiredToken)
+        assertTrue(get<UserRepository>().isLoggedIn())
+
+        backend.expireAccessTokens()
+
+        assertEquals(firstName, get<UserRepository>().fetchUser().blockingGet().firstName)
+        assertNotNull(tokens.getAccessToken())
+        assertNotEquals(expiredToken, tokens.getAccessToken())
+        assertTrue(get<UserRepository>().isLoggedIn())
     }
 }
